The notice strip does not reliably follow the rule it is meant to obey. It should show only on the buying-and-selling or renting tab, only on that tab's main page, and only when notices are held. Today the decision is written out separately in four places, and the copies disagree. As a result the strip can stay visible over a detail page, or appear over the favourites or system tab. The tab bar should apply this one rule in every situation, so the strip is never left stale after tab, page or notice changes.

The strip's visibility is decided in four places inside InitTabFramework. These are the PageChagendListener handed to the child activities, the tab-change listener, the application's viewChangedListener, and the NoticeView's onNoticeGoted callback. Each one checks a slightly different subset of the three conditions the class comment names: the current tab is sale or lease, that tab's main page is displayed, and notices exist. Because the copies drifted apart, the strip's state depends on which event happened to fire last rather than on the state of the screen.

The most consequential gap is in onTabChanged. It calls setPageChangedListener on BusinessActivity.act or RentpageActivity.act only inside the branch where notice.size()!=0. If the user switches to the lease tab before any notices have been fetched, RentpageActivity never receives pageListener. When notices arrive later, onNoticeGoted shows the strip if the main page is up. But when the user then opens a sub-page, nothing tells this class to hide it, unless that activity happens to also report through viewChangedListener, which I cannot rely on for every page change.

The same gap exists for the first tab. The four addTab calls run before setOnTabChangedListener is installed. TabHost probably makes the first added tab current inside addTab, so onTabChanged never runs for the sale tab shown at start. BusinessActivity.act therefore holds no pageListener until the user has switched away and back. Registration has to happen once explicitly at startup. The point right after the notice field is assigned is a natural place, because pageListener already exists there and the tab listeners are already wired.

onNoticeGoted has its own inconsistency, which its comment openly admits. When the current page is not the main page, it leaves visibility as it was instead of forcing it to GONE. If the strip was visible from an earlier state, it stays visible over a detail page. The pageListener has the reverse weakness. It never looks at tabIndex, so an activity that still holds the listener after the user moved to favourites can turn the strip on over the wrong tab. It also leaves visibility untouched when the main page returns with no notices. The viewChangedListener accepts a report from either BusinessActivity or RentpageActivity regardless of which tab is current. A late first-view report from the sale activity while the system tab is open shows the strip there.

Take one concrete case under the present code. The app starts on the sale tab with notices not yet loaded, and the lease tab is chosen with notice.size() equal to 0. onTabChanged takes the else branch, sets GONE and registers nothing. Notices arrive, RentpageActivity.act.isShowMainPage is true, and the strip becomes VISIBLE. The user opens a listing, and RentpageActivity fires its page-changed callback into whatever listener it holds, which is not ours. The strip stays VISIBLE over the listing. Under the new code, onTabChanged registers pageListener unconditionally for sale and lease. The same page change calls onPageChanged(false), which lands in the shared rule and yields GONE.

A second case is a report from viewChangedListener naming BusinessActivity with pageViewIndex equal to CommMessage.SHOW_FIRST_VIEW while tabIndex is R.id.system and notices are held. Today the substring test matches and the strip turns VISIBLE over the system tab. With the change, the report is checked against the activity behind the current tab, is not from it, and is ignored. Since onTabChanged already hid the strip when the system tab was chosen, the strip remains GONE.

My approach is to collapse the rule into one private method that takes the "main page shown" flag as an argument. It sets VISIBLE only when tabIndex is R.id.sale or R.id.lease, the flag is true, and notice.size() is not 0, and GONE in every other case. The flag is an argument rather than something the method looks up itself because the events carry it in different forms. The page listener receives a boolean, and viewChangedListener receives pageViewIndex, which I compare against CommMessage.SHOW_FIRST_VIEW exactly as now. The tab and notice events have to ask the current child activity. For those I add a small lookup that returns BusinessActivity.act.isShowMainPage or RentpageActivity.act.isShowMainPage depending on tabIndex, and false for the other tabs.

I also considered keeping the four blocks and patching each one: registering the listener outside the notice check, forcing GONE in onNoticeGoted, adding a tab check to the page listener. That fixes today's symptoms but keeps four copies that must be kept in step by hand, which is exactly how they diverged. A single rule, with the events reduced to "work out the flag and apply it", makes the class comment's three conditions true by construction.

Registering the page listener also becomes its own helper. onTabChanged needs it, and so does the startup path. It switches on tabIndex like the radio listener does and hands pageListener to the sale or lease activity. I guard against a null act there. At startup the child activity is probably already created by the LocalActivityManager when the first tab is added, but that still has to be checked, and silently skipping is safer than crashing in onCreate. The tab-change path was unguarded before and would have thrown anyway, so nothing that works today behaves differently.

The viewChangedListener keeps its case-insensitive substring test on getSimpleName(). The test now applies only to the activity that belongs to tabIndex: "businessactivity" for the sale tab and "rentpageactivity" for the lease tab. Reports from any other activity still leave the strip unchanged, as the existing comment promises, and I rewrite that comment to also state the current-tab restriction. The onNoticeGoted comment about leaving visibility alone becomes false, so it is replaced. The empty or null collection branch still sets GONE directly, exactly as now.

There are edge cases to check. refreshControlData still runs first in onTabChanged, before registration, so its cast behaves exactly as before. On the favourites and system tabs, registration does nothing and the lookup returns false, so the rule yields GONE, the same as the current outer else. If the main page is shown and the notice count is 0, the page listener now sets GONE where it used to do nothing, which matches the stated rule. The radio listener still stores tabIndex before setCurrentTab, so the shared rule reads the new tab inside onTabChanged. I leave initial visibility at startup to the layout and to later events, and only add the listener registration, so nothing changes before the first event fires.

A test should pin down several behaviours. Switching to lease with no notices, then delivering notices and reporting a page change away from the main page, must end with the strip GONE. Starting on sale and reporting a page change without ever switching tabs must hide the strip, which proves the startup registration. A first-view report from BusinessActivity while the system tab is current must leave the strip GONE. A notice delivery while the sale tab is on a sub-page must force GONE even if the strip was VISIBLE before. The unchanged paths should also be covered: notices on the main page of either tab show the strip, and switching to favourites hides it.

@@ -97,14 +97,7 @@
 
 			@Override
 			public void onPageChanged(boolean mainPageShown) {
-				if(mainPageShown){
-					if(notice.size()!=0){
-						notice.setVisibility(View.VISIBLE);
-					}
-				}else{
-					
-					notice.setVisibility(View.GONE);
-				}
+				applyNoticeVisibility(mainPageShown);
 				
 			}
 
@@ -120,42 +113,11 @@
 				// SynchronizeControlData, or the cast in refreshControlData fails.
 				refreshControlData();
 				// tabIndex was already set by the radio listener before setCurrentTab triggered
-				// this callback, so it names the new tab.
-				if(tabIndex==R.id.sale||tabIndex==R.id.lease){
-					if(notice.size()!=0){
-						switch(tabIndex){
-							case R.id.sale:{
-								
-								BusinessActivity.act.setPageChangedListener(pageListener);
-								
-								if(BusinessActivity.act.isShowMainPage){
-									notice.setVisibility(View.VISIBLE);
-								}else{
-									
-									notice.setVisibility(View.GONE);
-								}
-							}
-								break;
-							case R.id.lease:{
-								
-								RentpageActivity.act.setPageChangedListener(pageListener);
-								if(RentpageActivity.act.isShowMainPage){
-									notice.setVisibility(View.VISIBLE);
-								}else{
-									
-									notice.setVisibility(View.GONE);
-								}
-							}
-								break;
-							default:break;
-						}
-					
-					}else{
-						notice.setVisibility(View.GONE);
-					}
-				}else{
-					notice.setVisibility(View.GONE);
-				}
+				// this callback, so it names the new tab. The page listener is handed over even
+				// when no notices are held yet, so notices that arrive later still follow page
+				// changes.
+				registerPageListener();
+				applyNoticeVisibility(isCurrentMainPageShown());
 				
 			}
 			
@@ -165,27 +127,11 @@
 
 			@Override
 			public void onViewChanged(String activityName,int pageViewIndex) {
-				String lowerActName=activityName.toLowerCase();
-				// Matching is a case-insensitive substring test, so any activity name containing
-				// "businessactivity" or "rentpageactivity" qualifies. Reports from other
-				// activities leave the strip unchanged.
-				if((lowerActName.indexOf(BusinessActivity.class.getSimpleName().toLowerCase())!=-1)
-					||(lowerActName.indexOf(RentpageActivity.class.getSimpleName().toLowerCase())!=-1))
-					
-				{
-					if(notice.size()==0)
-					{
-						notice.setVisibility(View.GONE);
-							
-					}else{
-						// Only the first view of those activities may show the strip; any other
-						// pageViewIndex hides it.
-						if(pageViewIndex==CommMessage.SHOW_FIRST_VIEW){
-							notice.setVisibility(View.VISIBLE);
-						}else{
-							notice.setVisibility(View.GONE);
-						}
-					}
+				// Only the activity behind the current tab may change the strip; reports from the
+				// other tab's activity, or from any other activity, leave it unchanged. Only the
+				// first view of that activity may show the strip; any other pageViewIndex hides it.
+				if(isReportFromCurrentTab(activityName)){
+					applyNoticeVisibility(pageViewIndex==CommMessage.SHOW_FIRST_VIEW);
 				}
 				
 			}};
@@ -224,6 +170,10 @@
 		// The listeners above read this field only when they fire, so assigning it after creating
 		// them works.
 		this.notice=(NoticeView)findViewById(R.id.notice);
+
+		// The tab-change listener is installed after the first tab is already current, so
+		// onTabChanged never runs for the sale tab shown at start; register for it here.
+		registerPageListener();
 		
 		notice.setOnNoticeGotedListener(new NoticeView.OnNoticeGotedListener(){
 
@@ -232,24 +182,9 @@
 				if((noticeCollect==null)||(noticeCollect.size()==0)){
 					notice.setVisibility(View.GONE);
 				}else{
-					if(tabIndex==R.id.sale||tabIndex==R.id.lease){
-						if(notice.size()!=0){
-							boolean shouldShowNotice=false;
-							if(tabIndex==R.id.sale){
-								shouldShowNotice=BusinessActivity.act.isShowMainPage;
-							}else if(tabIndex==R.id.lease){
-								shouldShowNotice=RentpageActivity.act.isShowMainPage;
-							}
-							// When the current page is not the main page, visibility is left as it
-							// was rather than forced to GONE.
-							if(shouldShowNotice){
-								notice.setVisibility(View.VISIBLE);
-							}
-							
-						}
-					}else{
-						notice.setVisibility(View.GONE);
-					}
+					// Newly held notices follow the same rule as tab and page changes: outside the
+					// main page of the sale or lease tab the strip is hidden.
+					applyNoticeVisibility(isCurrentMainPageShown());
 				
 				}
 				
@@ -379,6 +314,62 @@
 		super.onDestroy();
     }
 
+	/**
+	 * The single rule for the notice strip: it shows only on the sale or lease tab, only while
+	 * that tab's main page is displayed and only when notices are held.
+	 */
+	private void applyNoticeVisibility(boolean mainPageShown){
+		boolean onNoticeTab=(tabIndex==R.id.sale||tabIndex==R.id.lease);
+		if(onNoticeTab&&mainPageShown&&notice.size()!=0){
+			notice.setVisibility(View.VISIBLE);
+		}else{
+			notice.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isCurrentMainPageShown(){
+		switch(tabIndex){
+			case R.id.sale:
+				return BusinessActivity.act!=null&&BusinessActivity.act.isShowMainPage;
+			case R.id.lease:
+				return RentpageActivity.act!=null&&RentpageActivity.act.isShowMainPage;
+			default:
+				return false;
+		}
+	}
+
+	private void registerPageListener(){
+		switch(tabIndex){
+			case R.id.sale:
+				if(BusinessActivity.act!=null){
+					BusinessActivity.act.setPageChangedListener(pageListener);
+				}
+				break;
+			case R.id.lease:
+				if(RentpageActivity.act!=null){
+					RentpageActivity.act.setPageChangedListener(pageListener);
+				}
+				break;
+			default:break;
+		}
+	}
+
+	/**
+	 * Case-insensitive substring test of the reporting activity's name against the activity
+	 * behind the current tab.
+	 */
+	private boolean isReportFromCurrentTab(String activityName){
+		String lowerActName=activityName.toLowerCase();
+		switch(tabIndex){
+			case R.id.sale:
+				return lowerActName.indexOf(BusinessActivity.class.getSimpleName().toLowerCase())!=-1;
+			case R.id.lease:
+				return lowerActName.indexOf(RentpageActivity.class.getSimpleName().toLowerCase())!=-1;
+			default:
+				return false;
+		}
+	}
+
 	private void refreshControlData(){
 		SynchronizeControlData synControlData=(SynchronizeControlData)getLocalActivityManager().getCurrentActivity();
 		synControlData.refreshControlData();
